The request and reply rewrites each carry their own copy of the step that prints the rewritten document and re-parses it with a namespace-aware parser. Keeping two copies in step invites drift in parsing or error handling. One shared implementation is wanted, with identical behaviour for both directions.

After renaming nodes, handleResponseMessage and the non-event branch of handleRequestMessage end in the same try block. It calls FAUtil.printXML on the message's current document and builds a namespace-aware DocumentBuilder. It parses the printed text from a StringReader and sets the new document element as the message payload. Any exception is printed and rethrown wrapped in a CloudInvocationException. The only difference between the two copies is which message variable they use. So a future change, such as a parser feature or different failure handling, would have to be made twice, and missing one side would make requests and replies disagree.

I will pull the block into one private method that takes the CloudMessage and does exactly what both copies do now. Both rewrite paths then call it. I prefer this to a larger helper that also covers the child-renaming loop and the FAUtil.updateDefaultCustomObjNS call. Those parts differ in namespace and in the direction flag. Folding them in would need extra parameters for a small gain. The comment that explains why the payload is re-parsed becomes the helper's doc comment, since that is where the behaviour now lives. The comment in handleRequestMessage saying non-event requests share the print-and-reparse step with replies stays true, now more literally.

Nothing a caller can observe changes. The same document is printed and the same parser settings apply. The payload ends up as the root of the fresh DOM, and the same wrapped exception type is thrown. The earlier FAUtil.printXML call in the non-event request path is only for logging and stays where it is. Event requests still skip the re-parse, because the call remains inside the `!isEvent` branch.

For example, suppose a reply whose root is ns0:foo has been renamed into the outboundMessage types namespace. Today the reply's payload afterwards is the root of a newly parsed document carrying that namespace, and it stays so. A non-event request gets the same treatment in its derived types namespace. A test should check, for a request and for a reply, that the returned payload is namespace-correct and owned by a different Document than the one that was renamed.

@@ -334,17 +334,23 @@
     cloudResponseMessage.setMessagePayload(adapterPayload);
 
 
-    // Prints the rewritten document and parses that text with a namespace-aware parser, so the
-    // payload becomes the root of a new DOM built from the printed form rather than the renamed
-    // nodes.
+    reparsePayload(cloudResponseMessage);
+  }
+
+  /**
+   * Prints the message's current document and parses that text with a namespace-aware parser, so
+   * the payload becomes the root of a new DOM built from the printed form rather than the renamed
+   * nodes. Shared by the request and reply rewrites.
+   */
+  private void reparsePayload(CloudMessage message) throws CloudInvocationException {
     try {
-      String xml = FAUtil.printXML(cloudResponseMessage.getMessagePayloadAsDocument(), m_logger);
+      String xml = FAUtil.printXML(message.getMessagePayloadAsDocument(), m_logger);
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       factory.setNamespaceAware(true);
       DocumentBuilder builder = factory.newDocumentBuilder();
       InputSource is = new InputSource(new StringReader(xml));
       Document d = builder.parse (is);
-      cloudResponseMessage.setMessagePayload(d.getDocumentElement());
+      message.setMessagePayload(d.getDocumentElement());
     } catch (Exception e) {
       e.printStackTrace();
       throw new CloudInvocationException(e);
@@ -458,18 +464,7 @@
 
       cloudRequestMessage.setMessagePayload(adapterPayload);
 
-      try {
-        String xml = FAUtil.printXML(cloudRequestMessage.getMessagePayloadAsDocument(), m_logger);
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        DocumentBuilder builder = factory.newDocumentBuilder();
-        InputSource is = new InputSource(new StringReader(xml));
-        Document d = builder.parse (is);
-        cloudRequestMessage.setMessagePayload(d.getDocumentElement());
-      } catch (Exception e) {
-        e.printStackTrace();
-        throw new CloudInvocationException(e);
-      }
+      reparsePayload(cloudRequestMessage);
     }
 
   }
